Callers that receive a control panel branding configuration have no direct way to ask whether it actually sets anything. Today they must fetch the icon and color strings and check each one for null, empty, or whitespace-only text themselves. That check is easy to get subtly different from one caller to the next, for example when one caller treats blank text as unset and another does not. The configuration should answer these questions itself: whether an icon is set, whether a color is set, and whether any branding is set at all. The answers must use one consistent notion of "unset".

The class is a thin typed view over a wrapped value. `setIcon` and `setColor` store whatever string they are given under the "icon" and "color" keys. `getIcon` and `getColor` read those keys back through `getStringProperty`. The comment on `setIcon` says the icon text is not checked for format. Nothing in the class refuses an empty or blank value. For a property that was never set, the getter probably returns null.

That leaves code that consumes a branding configuration in an awkward spot. A settings object hands out a `ControlPanelBrandingCfg` through `getBrandingCfg`, and the caller has to decide whether to use its icon or color or fall back to something else. The class offers only the raw strings, so each caller writes its own presence test. Some callers will probably check only for null. Others will also treat "" as unset, and few will think about "   ". The meaning of "this configuration sets a color" belongs to the class that holds the color, so the class should answer it.

I want three read-only queries: one for the icon, one for the color, and one that is true when either is present. All three rest on a single private test: a value counts as set when it is non-null and still has characters after trimming. Whitespace-only text is never a usable icon name or color value, so treating it as unset matches what a caller would want. Keeping that test in one static helper means the three queries cannot disagree.

I considered normalising the values in the setters, turning blank text into null before storing it. That would change what gets persisted and what the getters return for existing data. It would also override the deliberate "stored as given" behaviour described on `setIcon`. Queries leave storage, the getters, `equals` and `hashCode` exactly as they are. I also considered a single `isEmpty()`. The class uses `XmlAccessType.PROPERTY`, so a bean-style `is`/`get` name risks JAXB treating it as a property, and that property would not appear in the `propOrder` of icon and color. Names that start with `has` are not bean accessors, so the XML form stays untouched and no extra annotation is needed.

On naming the helper: the base class might already define a helper with a generic name such as `hasText`. If it did, a private static method with the same signature would clash with an inherited instance method. I will use `containsText` to lower that chance, and that still has to be checked when compiling. The helper stays private, so nothing outside the class depends on it.

Some examples. With icon "gear" and no color, `getIcon()` returns "gear" and `getColor()` probably returns null, both today and afterwards. The new queries give `hasIcon()` true, `hasColor()` false and `hasBranding()` true. With icon "   " and color "", the getters still return "   " and "" unchanged. All three queries return false, because neither value has any text after trimming. Today a caller that only checks for null would wrongly treat that configuration as branded.

No other code in the class needs to change. The existing constructors, accessors, `equals`, `hashCode` and `create` keep their behaviour. I will extend the class Javadoc with a sentence saying either part may be left unset and pointing to the overall query, so the new contract is discoverable from the type itself.

A test should build a configuration with `ControlPanelBrandingCfg(ExtendedDataTypeProvider)` and cover these cases: nothing set, where all three queries are false; only an icon set; only a color set; both set; and blank or whitespace-only strings, which must report unset while the getters still return the stored text. It should also confirm that two configurations differing only in blank versus null text keep their current `equals` result. That pins down that the queries did not change equality.

@@ -21,7 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Configuration describing the control panel branding: an icon and a color.
+ * Configuration describing the control panel branding: an icon and a color. Either part may be
+ * left unset; {@link #hasBranding()} tells callers whether anything is set at all.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -69,6 +70,16 @@
 
 
 
+  /**
+   * Returns whether an icon is configured. A missing value and text made only of whitespace both
+   * count as no icon.
+   */
+  public boolean hasIcon() {
+    return containsText(getIcon());
+  }
+
+
+
   public void setColor(String value) {
     setProperty("color", value);
   }
@@ -78,6 +89,16 @@
   @Override
   public String getColor() {
     return getStringProperty("color");
+  }
+
+
+
+  /**
+   * Returns whether a color is configured. A missing value and text made only of whitespace both
+   * count as no color.
+   */
+  public boolean hasColor() {
+    return containsText(getColor());
   }
 
 
@@ -105,6 +126,25 @@
 
 
 
+  /**
+   * Returns whether this configuration sets an icon, a color, or both. When it returns false the
+   * configuration carries no branding of its own.
+   */
+  public boolean hasBranding() {
+    return hasIcon() || hasColor();
+  }
+
+
+
+  /**
+   * A stored value counts as set only when it is non-null and not blank after trimming.
+   */
+  private static boolean containsText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+
+
   @Override
   public <T> T create(IsTypedValue value) {
     return CdtModelFactory.create(value, getDatatypeProvider());
